Text-to-xlsx conversion can fail without the caller learning of it, or with the wrong error. If reading the source breaks off midway, the rows read so far are delivered as a complete result. A value the sheet cannot hold escapes as an unlogged runtime exception that does not say where it came from. Trouble while adding a workbook to the zip, or while completing the zip, can be hidden. Every such failure should reach the caller as an IOException and be logged, with read failures giving the row count and bad cells their source row and column. Successful conversions must stay as they are.

The most serious gap is in the row loop. Scanner does not throw when the stream under it fails: it stores the IOException, treats the input as finished, and hasNext() returns false once the buffered text is used up. The present code goes straight from the end of the loop to the final saveZipFile call, so a broken read looks exactly like the end of the file. The only way to tell them apart is scanner.ioException(), and nothing between the loop and that save asks for it.

Take a source whose read fails after 1,200 rows have come through. Under the present lines the loop ends, result1.xlsx is written with those 1,200 rows, and the method returns normally. With the check in place, the same input throws an IOException saying "Reading the source text failed; rows read so far: 1200", with the original exception as its cause. The last counted row may itself be cut short, because Scanner hands out whatever is left in its buffer as a final token, so the message speaks of rows read and does not promise that each one is whole.

The check belongs before the last saveZipFile, not after it. There is no point in building a workbook from data already known to be incomplete. It also sits inside the try, so the existing catch for IOException handles it, and the comment there says such failures are logged and rethrown. Replacing Scanner with a reader that throws by itself would also work, but the row delimiter is a regular expression and Scanner does that splitting, so asking it for its stored exception is far smaller and leaves row boundaries alone.

The second gap is a cell the sheet refuses. An xlsx sheet has 16,384 columns, and createCell throws IllegalArgumentException for an index beyond the last one; text that is too long for a cell probably gets the same treatment, depending on the POI version. That exception passes by the catch for IOException, so it goes unlogged, and at best it describes the limit, not the row that broke it. If the third source row splits into 16,385 values, the caller today gets POI's bare complaint about index 16384. Afterwards it gets an IOException starting "Row 3, column 16385 of the source text cannot be stored in the sheet", followed by POI's own text.

I convert to IOException because the method already declares it and callers have to deal with it. This is a visible change of type for that one case, and it is what brings the failure into the logged path. The try wraps only the processLineCell call and leaves row.split outside. That matters because PatternSyntaxException is a subclass of IllegalArgumentException: a wider try would relabel a bad column delimiter as a bad cell. SaveExportToTXTToXLS runs checkSplitDelim on its delimiters before converting, but that is no reason to blur the two cases here.

For the position I need a number that makes sense in the source text. rowNum is the index of the row in the current sheet, and since the output may span several workbooks it is not a reliable source position. A separate sourceRow, raised once for each row and never reset, gives a plain one-based count, and the read failure message can use it too. I make it a long so that very large inputs do not wrap.

The third gap is the finally block in createZipFile, which always calls closeArchiveEntry. If the temporary file cannot be opened, putArchiveEntry has not run, so closing a nonexistent entry throws its own IOException and replaces the real one. If the copy fails and the close fails as well, the copy error is lost in the same way. On success I close the entry inside the try, where a failure is a real failure and must propagate. After a failed copy the entry is still closed, but a secondary error is only logged.

I set entryStarted just before putArchiveEntry, not after it. If that call fails halfway, the entry may already be registered, and an attempt to close it is still worthwhile. The cost is an extra log line if nothing was registered, which is acceptable because the original exception wins either way.

The last gap is the end of the archive. The zip directory and the tail of the buffer are written only when the stream is closed, and closeObj probably swallows exceptions, so a full disk or a dropped connection at that moment could pass for success. Calling finish() and flush() right after the last workbook brings those writes into the try. The later close should then find the archive finished and only release the stream; that relies on the zip library skipping a second finish, which is worth confirming against the bundled version.

Tests should pin down a source stream that throws partway, a row one column too wide, and an output stream that fails only on its final bytes, each expecting an IOException. The wide row should also check the row and column in the message, including one beyond the first workbook. A normal file and an empty one should still produce a readable zip with the same entries, to guard the success path around finish().

@@ -68,6 +68,8 @@
 
 			boolean isFirstSheet = true;
 			int rowNum = 0;
+			// Counts rows over all workbooks, so that errors can point into the source text.
+			long sourceRow = 0;
 
 			XSSFWorkbook workBook = new XSSFWorkbook();
 			XSSFSheet sheet = workBook.createSheet("Sheet");
@@ -88,12 +90,24 @@
 					isFirstSheet = false;
 				}
 
-				processLine(sheet, rowNum++, colDelimiter, row);
-			}
-
-			// The last workbook is always written, so empty input still produces result1.xlsx with
-			// one empty sheet.
+				processLine(sheet, rowNum++, colDelimiter, row, ++sourceRow);
+			}
+
+			// Scanner treats a failed read as the end of the input and only stores the exception,
+			// so it is checked here before a shortened workbook can pass for a complete one.
+			IOException readFailure = scanner.ioException();
+			if (readFailure != null) {
+				throw new IOException("Reading the source text failed; rows read so far: " + sourceRow, readFailure);
+			}
+
+			// The last workbook is always written once the source has been read to its end, so
+			// empty input still produces result1.xlsx with one empty sheet.
 			saveZipFile(tempFile, zipOutPut, workBook, fileCount, tmpDir);
+
+			// Writes the zip directory and empties the buffer while a failure can still be
+			// reported, instead of leaving both to the close in finally.
+			zipOutPut.finish();
+			zipOutPut.flush();
 
 		} catch (IOException e) {
 			// Logged and rethrown; the finally block still closes the zip stream and the source
@@ -125,13 +139,22 @@
 		}
 	}
 
-	private static void processLine(XSSFSheet sheet, int rowNum, String colDelimiter, String row) {
+	/**
+	 * Fills one sheet row. A cell the sheet cannot hold is reported as an IOException that names
+	 * its one-based row and column in the source text.
+	 */
+	private static void processLine(XSSFSheet sheet, int rowNum, String colDelimiter, String row, long sourceRow) throws IOException {
 		XSSFRow currentRow = sheet.createRow(rowNum);
 		// String.split drops trailing empty strings, so "a,b,," with "," gives two cells. Every
 		// cell is stored as text.
 		String[] rowData = row.split(colDelimiter);
 		for (int i = 0; i < rowData.length; i++) {
-			processLineCell(currentRow, i, rowData[i]);
+			try {
+				processLineCell(currentRow, i, rowData[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Row " + sourceRow + ", column " + (i + 1)
+						+ " of the source text cannot be stored in the sheet: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -162,6 +185,7 @@
 		int BUFFER = 2048;
 		byte data[] = new byte[BUFFER];
 		FileInputStream fi = null;
+		boolean entryStarted = false;
 
 		try {
 			fi = new FileInputStream(tempFile);
@@ -170,6 +194,7 @@
 			// One entry per workbook; the entry stays open while the temporary file's bytes are
 			// copied into it.
 			ZipArchiveEntry entry = new ZipArchiveEntry(fileName);
+			entryStarted = true;
 			zipOutPut.putArchiveEntry(entry);
 
 			int count;
@@ -177,12 +202,21 @@
 			while ((count = origin.read(data, 0, BUFFER)) != -1) {
 				zipOutPut.write(data, 0, count);
 			}
+
+			entryStarted = false;
+			zipOutPut.closeArchiveEntry();
 		} finally {
 			CommonUtils.closeObj(fi);
 			CommonUtils.closeObj(origin);
-			// The entry is closed in finally so the archive can take the next entry even after a
-			// failed copy.
-			zipOutPut.closeArchiveEntry();
+			// Still set only when the entry or its copy failed. The entry is closed so the archive
+			// can be ended, and a second failure is only logged so it cannot replace the first.
+			if (entryStarted) {
+				try {
+					zipOutPut.closeArchiveEntry();
+				} catch (IOException e) {
+					ServiceLogger.getInstance().error(e);
+				}
+			}
 		}
 	}
 
